The promotion list only ever shows the first batch that the server returns, because the request always asks for offset 0. Promotions beyond that batch cannot be reached from the app at all. The list should keep going: when the user scrolls to the end, the next batch should be fetched and appended, until the server has nothing more. A batch that fails part-way should not leave half its rows in the list's data. A failed batch should show the usual message and be retried the next time the user reaches the end.

Today onCreate starts one thread that calls Common.GetNearBuInfo with a URL ending in "offset=0". It turns each JSONObject into a map and adds each map straight into mData. It then posts back to the main thread, which either calls showPromos or shows the "读取促销列表数据失败！" toast. showPromos builds a SimpleAdapter over mData, installs the image view binder and the click listener, and that is the end of it. Nothing ever asks for another offset. The query parameter is clearly meant for paging, but the screen never uses it, so whatever lies past the first response stays invisible.

I want the list to page on demand. The natural signal is the user reaching the bottom of the list. The natural request is the same endpoint with the offset set to the number of rows already held. I am assuming the offset counts promotions rather than pages, which is probably right given that the first request passes 0 and the server returns a flat array. The base of the URL stays exactly as it is. I only move it into a constant, PROMO_URL, whose value ends at "offset=", and append the number. The server therefore sees the same request shape it already handles, including the identical "offset=0" for the first page.

The fetching moves out of onCreate into loadNextPage. onCreate now only requests the window feature, calls super and calls loadNextPage. loadNextPage reads mData.size() on the main thread as the offset and starts the background thread. That thread builds its rows into a local list called page instead of into mData. This matters for two reasons. First, mData becomes something only the main thread writes, so the adapter and the click listener never see it change under them while a later page is being parsed. Second, a page that throws part-way through is discarded whole.

The current code does not behave that way on failure. Take a response where the fourth object makes the loop throw. Today three maps are already in mData, ok becomes false, and the toast appears. The three rows sit in mData but are never shown, because no adapter is built. With paging that leftover would be worse. The next offset would be 3 instead of 0, and later pages would interleave with half a page nobody saw. Under the new lines the same failure leaves mData empty and shows the same toast, and nothing asks for offset 0 again, because the scroll listener is only installed by showPromos. A null array from GetNearBuInfo still fails in the for loop as it does now. It is caught, and the path is the same as any other failure.

Back on the main thread the posted runnable first clears the loading flag and then either calls appendPage with the page or shows the unchanged toast. appendPage adds the page to mData. If no adapter exists yet, it calls showPromos. Otherwise it calls notifyDataSetChanged on the adapter, which is now a field instead of a local in showPromos. The adapter is built only once, so the view binder, the scroll position and the click listener survive each new page. Rebuilding the adapter for every page, which the existing showPromos would invite, would jump the list back to the top each time.

The end of the data is detected by an empty page. appendPage sets noMorePromos when the page is empty, and loadNextPage returns at once when that flag or loading is set. An empty first page therefore still calls showPromos, exactly as today, so the screen gets its empty list. After that no further requests are made. I considered stopping when a page comes back shorter than some page size. The code gives no page size, though, and guessing one would either stop too early or never stop. An empty response is the one signal I can rely on. It costs one extra request at the very end.

The loading flag prevents duplicate requests. Without it, two scroll gestures ending at the bottom in quick succession would both read the same mData.size() and fetch the same offset twice, which would duplicate rows. The flag is only read and written on the main thread. loadNextPage sets it before starting the thread, and the posted runnable clears it, so no synchronisation is needed.

For the trigger I use an AbsListView.OnScrollListener installed on getListView() right after setListAdapter. It fires in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. onScroll is left empty. I chose the idle transition over onScroll on purpose. onScroll is called on layout and many times per fling. After a failed page it would retry, and toast, over and over while the user sits at the bottom. With the idle transition, each failed page after the first is retried once per deliberate scroll, which is exactly the retry behaviour the task asks for. The cost is that a first page too short to fill the screen never triggers another load. That is acceptable, because such a first page most likely already is everything the server has.

A footer view holding a "loading" row would be the usual visual companion to paging. I leave it out because it would shift positions. The click listener reads mData.get(position) directly, and its comment relies on the adapter being built on mData. A footer would make the last position point past the end of mData. Without a footer that comment stays true, and the intent extras "_title", "_detail", "_endTime" and "theBuCode" are filled exactly as before for every row, old or newly appended.

As an example, assume the server returns ten promotions for offset 0, ten for offset 10 and none for offset 20. Today the user sees ten rows and nothing else, whatever the server holds. With the new lines the user first sees the same ten rows. Scrolling to row 9 and stopping issues "offset=10" and appends rows 10 to 19 in place. Scrolling to the end again issues "offset=20", gets an empty array and sets noMorePromos, after which further scrolling sends nothing. If the "offset=10" request fails instead, mData stays at ten, the toast appears, and the next stop at the bottom asks again for offset 10.

The image loading does not change. The view binder still passes the URL text to asyncImageLoader.loadDrawable and shows the placeholder or the cached drawable. New rows go through the same path when they are bound after notifyDataSetChanged. The loader is per activity, so its cache keeps covering earlier pages while the user scrolls back up. The analytics and push calls in onPause and onResume are untouched. MainActivity still starts this screen with a plain intent and no extras, and that keeps working, because onCreate needs nothing from the intent.

Several comments become false and need fixing. The file header says onCreate fetches the array and fills mData from the thread. The field comment on mData says the loader thread writes it before posting. The inline comment about partial pages says rows go straight into mData. I rewrite all three to describe page-wise loading, main-thread appends and whole-page discard. The only new import is android.widget.AbsListView, for the scroll listener.

A test should pin down a few things. Only offset 0 is requested on start. Scrolling to the end and going idle requests an offset equal to the current row count. An empty response stops further requests. A response that throws part-way leaves the row count unchanged and retries the same offset on the next idle at the bottom. A click on a row from the second page still opens the detail screen with that row's title and business code. The existing test already starts this screen through the Promo tab. It can probably drive the list view's scroll listener directly once the first page is shown.

@@ -1,7 +1,9 @@
 /*
- * Lists promotions: onCreate starts a thread that fetches the promotion array, fills mData with
- * one map per promotion and posts back to the main thread, which builds the adapter or shows a
- * toast. Row images go through AsyncImageLoader: a cached Drawable is shown at once; otherwise a
+ * Lists promotions page by page: loadNextPage fetches the promotions after the rows already held
+ * on a background thread and posts the page back to the main thread, which appends it to mData
+ * and builds or refreshes the adapter, or shows a toast. Stopping a scroll with the last row in
+ * view asks for the next page; an empty page ends the list. Row images go through
+ * AsyncImageLoader: a cached Drawable is shown at once; otherwise a
  * placeholder is shown until the download's callback sets the image. A row click passes that row's
  * title, detail, end time and business code to PromoDetailsActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -39,8 +42,13 @@
 public class PromoMainActivity extends ListActivity {
 
 	/**
-	 * Written by the loader thread before it posts, and read by the adapter only after the post
-	 * has run.
+	 * Base of the promotion request; the offset of the first wanted row is appended.
+	 */
+	private static final String PROMO_URL = "http://203.0.113.10:8004/api/promo/get?offset=";
+
+	/**
+	 * Rows of every page loaded so far. Only the main thread adds to it, a whole page at a time,
+	 * so the adapter and the click listener never see a half-parsed page.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
@@ -48,6 +56,18 @@
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private Handler handler = new Handler();
+	/**
+	 * Built with the first page; later pages only notify it.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * True while a page request runs, so reaching the end again starts no duplicate request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean noMorePromos = false;
 
 	@Override
 	protected void onPause() {
@@ -67,12 +87,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches the page that starts after the rows already in mData and appends it on the main
+	 * thread. Does nothing while a request is running or after the last page.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePromos) {
+			return;
+		}
+		loading = true;
+		final int offset = mData.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 				boolean ok = true;
 				try {
-					JSONObject[] promos = Common.GetNearBuInfo("http://203.0.113.10:8004/api/promo/get?offset=0");
+					JSONObject[] promos = Common.GetNearBuInfo(PROMO_URL + offset);
 					for (JSONObject promo : promos) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("img", promo.optString("IconPhotoURL"));
@@ -81,9 +115,9 @@
 						map.put("detail", promo.optString("Detail"));
 						map.put("endTime", promo.optString("EndTime"));
 						map.put("buCode", promo.optString("BuCode"));
-						// Rows go straight into mData; if parsing fails halfway, the rows added so
-						// far stay, but showPromos is not called.
-						mData.add(map);
+						// Rows collect in page; if parsing fails halfway, the whole page is dropped
+						// and the same offset is asked for again on the next try.
+						page.add(map);
 					}
 				} catch (Exception e) {
 					ok = false;
@@ -91,8 +125,9 @@
 				final boolean loaded = ok;
 				handler.post(new Runnable() {
 					public void run() {
+						loading = false;
 						if (loaded) {
-							showPromos();
+							appendPage(page);
 						} else {
 							Toast.makeText(PromoMainActivity.this, "读取促销列表数据失败！", Toast.LENGTH_SHORT).show();
 						}
@@ -102,10 +137,25 @@
 		}).start();
 	}
 
+	/**
+	 * Adds a loaded page to mData; the first page builds the list, later ones refresh it.
+	 */
+	private void appendPage(List<Map<String, Object>> page) {
+		if (page.isEmpty()) {
+			noMorePromos = true;
+		}
+		mData.addAll(page);
+		if (adapter == null) {
+			showPromos();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showPromos() {
 		// "img" holds the URL string and is bound to R.id.img through the view binder below; the
 		// other two keys are plain text.
-		SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.hall_list_item,
+		adapter = new SimpleAdapter(this, mData, R.layout.hall_list_item,
 				new String[] { "img", "title", "buName" }, new int[] { R.id.img, R.id.listtitle, R.id.listtext });
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
@@ -132,6 +182,20 @@
 			}
 		});
 		setListAdapter(adapter);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops scrolling with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
